JourneyTree requests can only be read and written relative to the constructor defaults. A caller who keeps a prepared request, for example one with its own filters and `childs` value, cannot read a short input on top of it, because every field missing from the input goes back to the constructor default. Let callers supply their own base request. Fields missing from the input should come from that base, and writing should leave out only what matches it, so that a request survives a round trip. The existing serializer must keep its current results.

The serializer for JourneyTree treats all nine fields as optional in both directions, but the only fallback it knows is the set of constructor defaults. On reading, the last statement of `deserialize` picks either the decoded value or a literal such as `emptyList()`, `-1`, `true` or `null` for each field. On writing, `serialize` compares each field with the same literals and skips it when they match. Nothing lets a caller say that absent should mean something else.

That matters when a program holds a prepared request and wants to apply a short input to it. Suppose the prepared request has `childs` 10, `him` false and `pid` "P1", and the input contains only element 4 with the value 3. The present code ends with `flags` equal to 16 and returns `childs` 3, `him` true and `pid` null. The caller cannot repair this afterwards, because the bitmask is a local variable and the resulting object does not reveal whether `him` was sent as true or merely absent.

The cause is that the fallback is written into the code as constants. The decision whether a field was present is already made correctly, one bit per element. So I only need the value behind a clear bit to come from a JourneyTree that is passed in, and the existing behaviour becomes the case where that object is a plain `JourneyTree()`.

I move the two method bodies into `encodeAgainst` and `decodeOver`, each of which takes a `base`. The overrides in `Serializer` call them with `JourneyTree()`. With the same input as before, `decodeOver` and the prepared base give `childs` 3, `him` false and `pid` "P1", while the ordinary `deserialize` still gives 3, true and null.

Covering only the reading side would be smaller, but it would set a trap. Take the same base with `him` false and a request with `him` true. The present comparison is `x != true`, so element 5 is skipped unless the format asks for defaults. Reading that output over the base would then produce false, which is the wrong value. With `x != base.him` the field differs from the base, element 5 is written, bit 32 is set on reading, and true comes back. Both directions therefore have to use the same base.

The opposite case changes too, and this is intended. If the request has `him` false and the base also has false, the base-relative form leaves element 5 out, whereas the ordinary serializer writes it. Such output only makes sense to a reader that has the same base. I state this in the documentation of the new function, because sending it to a party that assumes the normal defaults would silently change the request.

A tempting shortcut is to initialise the nullable locals in the decoding loop from the base and drop the bitmask. I decide against it because the previous value of `himFilters` and `jnyFilters` is passed back into the decode call. A format that merges repeated lists could then append the input's filters to the base's filters. With the locals starting at null, a list that appears in the input replaces the base's list, even when the input list is empty, and only an absent list is inherited.

Nullable fields need the same care. If `rect`, `ring` or `pid` is present as null, its bit is set and the result is null, even when the base has a value. That is how an input clears an inherited field, and the bitmask already distinguishes it from absence. On writing, `x != base.pid` holds when the request has null and the base has "P1", so `encodeNullableSerializableElement` is called with null. A format configured to drop nulls would lose that information and the base's value would return on reading, so the documentation mentions this limit.

The sequential path needs no fallback. It reads every element in index order and never looks at `flags`, so `base` plays no part in it. A format that reads this way has to have every element written, which the `shouldEncodeElementDefault` check already allows, and that check stays in front of each comparison. I only reword the comment there so that it speaks of the base.

For the public entry point I add `serializerOver` to the companion, next to `serializer()`. I prefer a separate name to an overload of `serializer`, since that name is part of a library convention and lookups by it should keep finding exactly one function. The request frame code obtains its serializer through `serializer<JourneyTree>()`, and that call still ends up with the same `Serializer` object as today.

The new function returns `KSerializer<JourneyTree>` rather than `KSerializer<Any>`. The existing type is broad because `serialize` accepts `Any`, but a caller who passes in a JourneyTree as base already knows the type and should not have to cast the result. The small private class behind it, `OverlaySerializer`, holds only the base and delegates to the two shared functions. It also reuses `Serializer.descriptor`, so the element names and indices cannot drift apart between the two.

There is a side benefit for maintenance. The default values are currently repeated as literals in `serialize` and in the final statement of `deserialize`, so a changed constructor default would need matching changes in both. Once the overrides pass `JourneyTree()`, both directions take the defaults from the constructor. The price is one extra small object per call. I could cache it, but building it at the call avoids any question about the order in which the class, its companion and the serializer object are initialised.

Lists are compared by equality, as they are now. If the filter class probably does not define its own equality, two separately built filters with the same content count as different and the list is written although it could be skipped. That costs some output but never correctness. The base is kept by reference, and an inherited list is the same instance as in the base, so a caller should not modify a mutable list after handing it over.

Tests should first pin down the old contract: a default request writes no fields in a format that omits defaults, and an input with only element 4 leaves the other eight fields at their constructor defaults. For the new function they should cover an absent field inherited from the base, an empty list replacing a filled one, an explicit null clearing `pid`, and a round trip where `him` is true and the base has false. A last case should write with defaults requested and check that all nine elements appear even when the request equals its base.

@@ -5,7 +5,8 @@
  * Serialize skips any field equal to its constructor default unless the format asks for defaults.
  * Deserialize reads elements either in fixed order or in any order, recording which ones appeared
  * in a bitmask, and then fills every absent field with its default. The companion's cached list
- * serializers are shared by both directions.
+ * serializers are shared by both directions. A caller can also supply a base request whose fields
+ * take the place of the constructor defaults, for reading as well as for writing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(InternalSerializationApi::class)
@@ -73,29 +74,42 @@
         override fun serialize(encoder: Encoder, value: Any) {
         	// The unchecked cast means any object that is not a JourneyTree fails here with a
         	// ClassCastException.
-        	val value = value as JourneyTree
+        	encodeAgainst(encoder, value as JourneyTree, JourneyTree())
+        }
+
+        /**
+         * Writes value and leaves out the fields that equal the same field of base. A plain
+         * JourneyTree() as base gives the usual output relative to the constructor defaults.
+         */
+        internal fun encodeAgainst(encoder: Encoder, value: JourneyTree, base: JourneyTree) {
         	val c = encoder.beginStructure(descriptor)
         	  // Each field is written only when the format requests defaults or the value differs
-        	  // from its constructor default. For example, childs = -1 is skipped and childs = 3
-        	  // is written as element 4. Lists are compared by equality, so any empty list counts
-        	  // as the default and is left out.
-        	  value.himFltrL.let { x -> if(c.shouldEncodeElementDefault(descriptor, 0) || x != emptyList<HimFilter>()) c.encodeSerializableElement(descriptor, 0, cachedChildSerializers[0], x) }
-        	  value.jnyFltrL.let { x -> if(c.shouldEncodeElementDefault(descriptor, 1) || x != emptyList<JourneyFilter>()) c.encodeSerializableElement(descriptor, 1, cachedChildSerializers[1], x) }
-        	  value.rect.let { x -> if(c.shouldEncodeElementDefault(descriptor, 2) || x != null) c.encodeNullableSerializableElement(descriptor, 2, HCIGeoRect.Serializer, x) }
-        	  value.ring.let { x -> if(c.shouldEncodeElementDefault(descriptor, 3) || x != null) c.encodeNullableSerializableElement(descriptor, 3, GeoRing.Serializer, x) }
-        	  value.childs.let { x -> if(c.shouldEncodeElementDefault(descriptor, 4) || x != -1) c.encodeIntElement(descriptor, 4, x) }
-        	  value.him.let { x -> if(c.shouldEncodeElementDefault(descriptor, 5) || x != true) c.encodeBooleanElement(descriptor, 5, x) }
-        	  value.parent.let { x -> if(c.shouldEncodeElementDefault(descriptor, 6) || x != false) c.encodeBooleanElement(descriptor, 6, x) }
-        	  value.status.let { x -> if(c.shouldEncodeElementDefault(descriptor, 7) || x != true) c.encodeBooleanElement(descriptor, 7, x) }
-        	  value.pid.let { x -> if(c.shouldEncodeElementDefault(descriptor, 8) || x != null) c.encodeNullableSerializableElement(descriptor, 8, StringSerializer, x) }
+        	  // from the one in base. For example, with childs = -1 in base, childs = -1 is skipped
+        	  // and childs = 3 is written as element 4. Lists are compared by equality, so any
+        	  // empty list is left out when the list in base is empty too.
+        	  value.himFltrL.let { x -> if(c.shouldEncodeElementDefault(descriptor, 0) || x != base.himFltrL) c.encodeSerializableElement(descriptor, 0, cachedChildSerializers[0], x) }
+        	  value.jnyFltrL.let { x -> if(c.shouldEncodeElementDefault(descriptor, 1) || x != base.jnyFltrL) c.encodeSerializableElement(descriptor, 1, cachedChildSerializers[1], x) }
+        	  value.rect.let { x -> if(c.shouldEncodeElementDefault(descriptor, 2) || x != base.rect) c.encodeNullableSerializableElement(descriptor, 2, HCIGeoRect.Serializer, x) }
+        	  value.ring.let { x -> if(c.shouldEncodeElementDefault(descriptor, 3) || x != base.ring) c.encodeNullableSerializableElement(descriptor, 3, GeoRing.Serializer, x) }
+        	  value.childs.let { x -> if(c.shouldEncodeElementDefault(descriptor, 4) || x != base.childs) c.encodeIntElement(descriptor, 4, x) }
+        	  value.him.let { x -> if(c.shouldEncodeElementDefault(descriptor, 5) || x != base.him) c.encodeBooleanElement(descriptor, 5, x) }
+        	  value.parent.let { x -> if(c.shouldEncodeElementDefault(descriptor, 6) || x != base.parent) c.encodeBooleanElement(descriptor, 6, x) }
+        	  value.status.let { x -> if(c.shouldEncodeElementDefault(descriptor, 7) || x != base.status) c.encodeBooleanElement(descriptor, 7, x) }
+        	  value.pid.let { x -> if(c.shouldEncodeElementDefault(descriptor, 8) || x != base.pid) c.encodeNullableSerializableElement(descriptor, 8, StringSerializer, x) }
         	c.endStructure(descriptor)
         }
 
+        override fun deserialize(decoder: Decoder): JourneyTree = decodeOver(decoder, JourneyTree())
+
+        /**
+         * Reads a JourneyTree and takes every field that is absent from the input from base. A
+         * plain JourneyTree() as base fills the gaps with the constructor defaults.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun deserialize(decoder: Decoder): JourneyTree {
+        internal fun decodeOver(decoder: Decoder, base: JourneyTree): JourneyTree {
         	val c = decoder.beginStructure(descriptor)
         	// A sequential decoder promises every element in index order, so each one is read
-        	// exactly once without the index loop. No default substitution happens on this path.
+        	// exactly once without the index loop. Nothing is taken from base on this path.
         	if(c.decodeSequentially()) {
         		val result = JourneyTree(himFltrL = c.decodeSerializableElement(descriptor, 0, cachedChildSerializers[0], null) as List<HimFilter>, jnyFltrL = c.decodeSerializableElement(descriptor, 1, cachedChildSerializers[1], null) as List<JourneyFilter>, rect = c.decodeNullableSerializableElement(descriptor, 2, HCIGeoRect.Serializer, null), ring = c.decodeNullableSerializableElement(descriptor, 3, GeoRing.Serializer, null), childs = c.decodeIntElement(descriptor, 4), him = c.decodeBooleanElement(descriptor, 5), parent = c.decodeBooleanElement(descriptor, 6), status = c.decodeBooleanElement(descriptor, 7), pid = c.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null))
         		c.endStructure(descriptor)
@@ -103,7 +117,9 @@
         	} else {
         		// These nullable locals hold the last decoded value of each element. The previous
         		// value is passed back into the decode call, so a repeated element is decoded with
-        		// the earlier value as its starting point.
+        		// the earlier value as its starting point. They start as null and not as the values
+        		// of base, so that a list in the input replaces the list of base and is never
+        		// merged into it.
         		var himFilters: List<HimFilter>? = null
         		var jnyFilters: List<JourneyFilter>? = null
         		var rect: HCIGeoRect? = null
@@ -114,8 +130,8 @@
         		var status: Boolean? = null
         		var pid: String? = null
         		// Bit i is set when element i appears. For example, reading only childs (index 4)
-        		// and pid (index 8) gives 16 + 256 = 272, and every other field falls back to its
-        		// default.
+        		// and pid (index 8) gives 16 + 256 = 272, and every other field is taken from
+        		// base.
         		var flags = 0
         		var index = 0
         		// The loop stops when decodeElementIndex returns -1. The -1 branch below does
@@ -166,10 +182,20 @@
         			}
         		}
         		c.endStructure(descriptor)
-        		// A clear bit selects the constructor default. A set bit uses the decoded value,
-        		// and !! expects the non-null types to have been filled in. Present rect, ring and
-        		// pid values may still be null.
-        		return JourneyTree(if(flags and 1 != 0) himFilters!! else emptyList(), if(flags and 2 != 0) jnyFilters!! else emptyList(), if(flags and 4 != 0) rect else null, if(flags and 8 != 0) ring else null, if(flags and 16 != 0) childs!! else -1, if(flags and 32 != 0) him!! else true, if(flags and 64 != 0) parent!! else false, if(flags and 128 != 0) status!! else true, if(flags and 256 != 0) pid else null)
+        		// A clear bit selects the value from base. A set bit uses the decoded value, and !!
+        		// expects the non-null types to have been filled in. Present rect, ring and pid
+        		// values may still be null, which clears a value that base has.
+        		return JourneyTree(
+        			himFltrL = if(flags and 1 != 0) himFilters!! else base.himFltrL,
+        			jnyFltrL = if(flags and 2 != 0) jnyFilters!! else base.jnyFltrL,
+        			rect = if(flags and 4 != 0) rect else base.rect,
+        			ring = if(flags and 8 != 0) ring else base.ring,
+        			childs = if(flags and 16 != 0) childs!! else base.childs,
+        			him = if(flags and 32 != 0) him!! else base.him,
+        			parent = if(flags and 64 != 0) parent!! else base.parent,
+        			status = if(flags and 128 != 0) status!! else base.status,
+        			pid = if(flags and 256 != 0) pid else base.pid,
+        		)
         	}
         }
 
@@ -177,6 +203,20 @@
          * Delegates to the GeneratedSerializer default implementation.
          */
         override fun typeParametersSerializers() = super.typeParametersSerializers()
+    }
+
+    /**
+     * Reads and writes a JourneyTree relative to base instead of the constructor defaults. It
+     * shares the descriptor of Serializer, so element names and indices are the same.
+     */
+    private class OverlaySerializer(private val base: JourneyTree) : KSerializer<JourneyTree> {
+        override val descriptor: PluginGeneratedSerialDescriptor = Serializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: JourneyTree) {
+            Serializer.encodeAgainst(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): JourneyTree = Serializer.decodeOver(decoder, base)
     }
 
     companion object {
@@ -188,5 +228,16 @@
          * Exposes the same Serializer object, typed as KSerializer<Any>, as serialize accepts Any.
          */
         fun serializer(): KSerializer<Any> = Serializer
+
+        /**
+         * Returns a serializer that uses the fields of base where serializer() uses the
+         * constructor defaults. Reading takes absent fields from base, and a list in the input
+         * replaces the one in base. Writing leaves out the fields that equal those of base,
+         * unless the format asks for defaults.
+         *
+         * The output is only complete for a reader that has the same base. A format that drops
+         * null values cannot express that rect, ring or pid is null while base has a value.
+         */
+        fun serializerOver(base: JourneyTree): KSerializer<JourneyTree> = OverlaySerializer(base)
     }
 }
